The title bar draws the breadcrumb from the left edge with no regard for the clock and status images on the right. Once a screen has appended enough titles, or a title is long, the breadcrumb runs under the network and trade images and the time, and both become unreadable. This happens quickly on narrow screens.

The breadcrumb should stop short of the status area. When it does not fit, the oldest titles should give way to a short overflow mark, so the most recent part of the path stays readable. The right-hand indicators should look exactly as they do now.

Today paint draws in two unrelated passes. First it walks the title list from getTopNode, starting at m_rect.m_nLeft + 2, and advances x by each node's own width. Nothing checks x against anything. Then it resets x to m_rect.m_nRight - timeWidth and lays out the right side leftwards: the clock, the network status image one sImage width plus 5 further left, then either another image width plus 5 or twice the info offset, and finally the trade image drawn with its top-left corner at that last x. The status block therefore starts at that final x and extends to the right edge. The breadcrumb pass never learns where that is, so a long path simply paints through it.

The cause is ordering. The breadcrumb is drawn before the only code that knows the left edge of the status block. I want to lay out and draw the right side first, exactly as it is now, and then draw the breadcrumb with that final x as its limit. I keep a 2-pixel gap, to mirror the 2-pixel margin on the left. Drawing order barely matters once the two areas no longer overlap, and the right-hand code keeps its arithmetic and its images.

I could instead set a clip rectangle around the breadcrumb. That would cut a glyph in half at the edge, though, and it would hide the newest title, which matters most. Dropping whole nodes from the front keeps the tail of the path visible. The list's node structure makes that easy, because each appended title is its own node, with a '>' prefix from the second one on, followed by an empty node. Walking backwards via getEndNode and prevNode is another option, but how those behave at the ends of the list is less certain than the forward walk the file already uses. So I sum all widths in one forward pass, then drop nodes from the front.

The new helper takes the left start, the baseline y and the limit. It first totals the widths. If the total exceeds limit - left, it draws an overflow mark "..", moves x past it, and drops nodes from the front until the remaining total is no more than limit - x. Then it draws what remains exactly as before: white, and each node advancing x by its own width. A node that survives may begin with '>', so the result reads like "..>Quotes", which still looks like a path. The mark lives in one constant so its width and its text cannot drift apart.

Here is an example with assumed widths. Say the status block ends up with x = 150, so the limit is 148, and the titles "Home", ">Quotes" and ">Detail" measure 60, 50 and 70, with zero-width empty nodes between them. From left + 2 = 2 the current code draws them to x = 182, which overlaps the trade image and the status images. Under the new lines the total of 180 exceeds 146. Say ".." measures 8: x becomes 10, and the allowance is 138. Dropping "Home" and its empty node leaves 120, which is at most 138, so the bar shows "..>Quotes>Detail" ending at 130. When everything fits, for example a single "重新登录" title on the re-login screen, no mark is drawn and the text lands exactly where it does today.

One edge case is a single last title wider than the whole allowance. The loop then drops every titled node, leaving at most the trailing empty node, and only the mark is drawn. That is better than printing over the clock, and it terminates because the remaining total falls to zero, or start becomes null. Empty nodes subtract zero, so they never cause an early stop with an overflow still present. A title bar made through the Rect constructor keeps titleList null, and paint still only fills the background.

The class header comment describes the breadcrumb as drawn on the left, so it needs a sentence about giving way to the mark. The comment on the old title loop disappears along with that loop. Callers that append titles or call cleanTL and cleanAll compile and behave the same, because only painting changes.

A test should pin down three things: that a short breadcrumb starts at left + 2 with no mark, that an overflowing one draws the mark and ends at or before the status x minus 2, and that a single oversized title yields the mark alone. It should also check that the clock and status images still land at the same x as before for empty and non-empty AppInfo.info.

@@ -1,6 +1,7 @@
 /*
  * A title bar that draws a breadcrumb of appended titles on the left and, from the right edge
- * inward, the current time, a network status image and a trade status image. The four-int
+ * inward, the current time, a network status image and a trade status image. When the
+ * breadcrumb would run into those, its leading titles give way to a ".." mark. The four-int
  * constructor loads shared status images and a tiled background into AppInfo fields, caches the
  * time text and starts a Timer that refreshes it every minute; paint reads those AppInfo images
  * and flags on each call.
@@ -196,18 +197,9 @@
 		DrawTools.FillRect(g, m_rect, 0xb50029);
 
 		if (titleList != null) {
-			LinkList temp = titleList.getTopNode();
 			int y = textY;
-			int x = m_rect.m_nLeft + 2;
-			// Titles are drawn left to right from left + 2, each advancing x by its own width, so
-			// the nodes read as one joined string.
-			while (temp != null) {
-				DrawTools.DrawString(g, (temp.base.toString()), x, y, 0xffffff);
-				x += FontTools.getFontWidth(temp.base.toString());
-				temp = temp.nextNode(temp);
-			}
 			//画右侧的数据连接情况
-			x = m_rect.m_nRight - timeWidth;
+			int x = m_rect.m_nRight - timeWidth;
 			time = Util.getTime(Calendar.getInstance());
 			DrawTools.DrawString(g, time, x, y, 0xffffff);
 			// The status image sits one image width plus 5 pixels left of the clock; sImage's
@@ -252,10 +244,43 @@
 			} else {
 				g.drawImage(AppInfo.tfImage, x, imgy, 0);
 			}
-		}
-
-	}
-
+			// The breadcrumb goes last so it can stop 2 pixels short of the status area, whose
+			// left edge is x.
+			drawTitles(g, m_rect.m_nLeft + 2, y, x - 2);
+		}
+
+	}
+
+	/**
+	 * 从left开始画表头，超出limit时省略最前面的表头
+	 */
+	void drawTitles(Graphics g, int left, int y, int limit) {
+		LinkList start = titleList.getTopNode();
+		int total = 0;
+		for (LinkList temp = start; temp != null; temp = temp.nextNode(temp)) {
+			total += FontTools.getFontWidth(temp.base.toString());
+		}
+		int x = left;
+		if (total > limit - left) {
+			// Leading nodes are dropped until the rest fits after the overflow mark; if even the
+			// last title does not fit, only the mark is drawn.
+			DrawTools.DrawString(g, OVERFLOW_MARK, x, y, 0xffffff);
+			x += FontTools.getFontWidth(OVERFLOW_MARK);
+			while (start != null && total > limit - x) {
+				total -= FontTools.getFontWidth(start.base.toString());
+				start = start.nextNode(start);
+			}
+		}
+		// Titles are drawn left to right, each advancing x by its own width, so the nodes read
+		// as one joined string.
+		while (start != null) {
+			DrawTools.DrawString(g, start.base.toString(), x, y, 0xffffff);
+			x += FontTools.getFontWidth(start.base.toString());
+			start = start.nextNode(start);
+		}
+	}
+
+	static final String OVERFLOW_MARK = "..";
 	String time;
 	int timeWidth;
 	int textY;
